When one assignment is still waiting for the server and another is started, the first response closes the "please wait" dialog of the second request. The user then sees no progress while the second request is still running. Each request's dialog should stay open until that request's own response or error arrives.

In allotLibraries every call creates a new ProgressDialog and stores it in the shared progressDialog field. Both Volley callbacks then call progressDialog.dismiss(), which reads the field when the response arrives, not when the request was made. Two requests can overlap. A ProgressDialog is cancelable by default, so the user can back out of it while a request with a 50000 ms timeout is still pending. They can then open the picker on another row and submit again. Say row A's request is pending with dialog P1 and the user starts row B, which shows P2. When A's answer comes, the current code dismisses P2 even though B has not finished. When B's answer comes, it dismisses P2 again, which does nothing. With the fix, A's answer dismisses P1, which is already gone, so nothing happens, and P2 stays until B's own callback runs.

The fix is to give each call its own final local dialog and have both callbacks close that local dialog, through the anonymous classes that already capture id and libIds. I still assign it to progressDialog so the field keeps pointing at the latest dialog. Nothing that may read the field sees a change. I don't want to make the dialog non-cancelable to rule out overlap. That would trap the user behind a spinner for the full timeout and retry, and it changes how the screen behaves rather than fixing which dialog gets closed.

Two comments need mending. The field's comment says the callbacks dismiss whichever dialog the field holds when they run, which will no longer be true. The comment above the request should say that the callbacks dismiss this call's dialog. The rest stays as it is: the picker is still dismissed once the request is queued, and the toasts and the onAllotted call are unchanged. So are the retry policy and the request parameters.

A test should start two overlapping assignments and complete the first one. It should check that the second progress dialog is still showing. Then it should complete the second one and check that its dialog is gone. A single, non-overlapping request should show and dismiss its dialog exactly as it does today.

@@ -69,8 +69,8 @@
      */
     String baseUrl, permission, libSubsId, userId;
     /**
-     * Replaced by each allotLibraries call; the request's callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * The dialog of the most recent allotLibraries call. Each request's callbacks dismiss the
+     * dialog that call showed, not whichever one this field holds when they run.
      */
     ProgressDialog progressDialog;
     /**
@@ -235,16 +235,19 @@
             ids = ids + lib + ",";
         }
         final String libIds = "," + ids;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("please wait...");
-        progressDialog.show();
-
-        // Posts to baseUrl + "/api/allot_libid.php"; both callbacks dismiss the progress dialog
-        // before anything else.
+        // Each call keeps its own dialog, so a response to an earlier request cannot close the
+        // one shown for a later request.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progressDialog = progress;
+        progress.setTitle("please wait...");
+        progress.show();
+
+        // Posts to baseUrl + "/api/allot_libid.php"; both callbacks dismiss this call's progress
+        // dialog before anything else.
         StringRequest request = new StringRequest(Request.Method.POST, baseUrl + "/api/allot_libid.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                progress.dismiss();
                 JSONObject json = new JsonParser(response).parse();
                 try {
                     // error is compared as the text "false"; only then is msg shown and onAllotted
@@ -263,7 +266,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                progress.dismiss();
                 Toast.makeText(context, "Could not assign, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
